A press on the pinned header can end as a click on the wrong thing. The list does not see the initial touch, so a running fling carries on under the finger. By the time the finger lifts, another section may be pinned, or the header may have slid away, and a click is still reported. Lifting well outside the header also clicks, and the header view may never learn that its touch ended. A press should click only the section it started on, with the finger still on or very near that header. Otherwise it should be cancelled cleanly, and dragging vertically must still scroll the list.

The weakness is in how `dispatchTouchEvent` treats a touch that the pinned header has captured. On DOWN it stores `touchedView`, the down point and a copy of the event, and nothing about which section was pinned at that moment. On UP it passes the event to the list and then calls `performPinnedItemClick()` without any condition. That call takes no argument, so it can only go by whatever section is pinned when the finger lifts.

The pinned section can easily change between those two events. Once `touchedView` is set, the DOWN goes to the pinned view and not to `super.dispatchTouchEvent`, so the list has no reason to stop a fling that is already running. A user who taps the header to catch a moving list therefore leaves it moving. A data change during the press can have the same effect, because the pin may be rebuilt for a different position.

Take a header 60 pixels high, no padding and a `touchSlop` of 16. The finger goes down at y = 30 while position 10 is pinned, the fling continues until position 24 is pinned, and the finger lifts at y = 31. The vertical distance is 1, so the MOVE branch never hands the gesture to the list. Today the UP branch reports a click for position 24, which the user did not press. With the new check, position 24 does not match the stored 10, so the header gets a CANCEL and no click is reported.

A second route to a wrong click needs no change of section. When the next header pushes the pinned one up, `mTranslateY` becomes negative and the hit rectangle moves with it. At a translation of -40, the 60 pixel header covers y from -40 to 20, so a finger resting at y = 50 is no longer on it. The present code stops sending events to the view in that case, but still clicks on UP. The same happens when the finger slides sideways off the list and lifts there.

Both routes share one more fault. Events go to the pinned view only while the point lies inside it, so an UP or a system CANCEL that arrives outside never reaches the view. The view has seen a DOWN and no end to the gesture, and a clickable header could probably stay drawn as pressed. I want every captured press to end with exactly one UP or CANCEL for the header view.

To recognise the section I store its position and id, together with the adapter they came from. Comparing `touchedView` with the current pinned view looks simpler, but it is not reliable. The wrapper and its view are kept for reuse, so the same view object may already be showing another section. Comparing `PinnedSection` instances fails for the same reason.

I require position and id to match together. An adapter may return a constant id, and then the id says nothing. An adapter with meaningful ids may put a different item at the same position after a change, and then the position says nothing. The price is that inserting rows above the pressed header drops the press even though the section is logically the same. I accept that, because losing a tap during a data change is milder than opening the wrong item. If position, id and adapter all stay the same while the content changes, the press still counts, since nothing here can tell the difference.

The adapter belongs in the comparison because positions and ids have meaning only within one adapter. Position 0 with id 0 is likely to exist in both an old and a new adapter, so a swap in the middle of a press could otherwise pass the check. The reference is dropped in `resetTouchState` with the rest of the touch state, so it does not keep an old adapter alive after the gesture.

I make the check when an event arrives, not at each spot that builds or drops a pin. `mPinnedSection` is a public property, and scrolling, data changes and outside code can all lead to a new value. One check at dispatch covers all of them. The drawback is that a reused view may look pressed on its new section until the next touch event arrives, which is acceptable because the UP is checked as well.

Leaving the header needs some tolerance. A strict test would lose taps near the edge. With the finger going down at y = 55 and lifting at y = 64, the point is 4 pixels below the 60 pixel header, yet this is an ordinary tap that is reported today. I widen the hit rectangle by `touchSlop` for a captured press, so its bottom becomes 76 and the tap still clicks. The view now also receives that UP, which it misses at present. If the list is 400 pixels wide, a finger that lifts at x = 430 is beyond the widened edge at 416, so that press is cancelled. The DOWN test keeps a tolerance of 0, so the area that starts a press is unchanged.

A cancelled press must not revive when the finger returns, because the view has already been told that the gesture is over. A flag, `pressCancelled`, records this until the state is reset. `touchedView` stays set meanwhile, so the view still consumes the gesture and the MOVE branch keeps working. If the finger later moves vertically by more than the slop, the list still receives the saved DOWN and the current event, and scrolls as it does now.

The MOVE branch builds its own CANCEL event today. Leaving it alone would send a second CANCEL to a header whose press has already been ended. Moving this into `cancelPress`, which returns early when the flag is set, gives all paths the same behaviour. An ordinary drag still gives the header its MOVE followed by one CANCEL. A real ACTION_CANCEL goes straight to the header when the press is valid, and otherwise `cancelPress` takes care of it.

On UP I repeat the section check after the list has handled the event. The header's own touch handling runs first, and it could change the data synchronously, so the earlier answer may be out of date. The list still receives the UP in every case, and the order of list, click and reset stays the same. For the report detail screen, whose adapter pins rows of type `TYPE_HEADER`, nothing in the adapter contract changes.

Tests should pin down the taps that must survive as well as those that must not. A plain tap reports the pressed position once, and so does a lift 4 pixels below the header. A change of pinned position or adapter before UP, a lift beyond the tolerance, and leaving and coming back should all report nothing and give the header exactly one CANCEL. A vertical drag after a cancelled press should still reach the list as a DOWN followed by a MOVE. A new DOWN after any of these should start with a clean state.

@@ -37,6 +37,20 @@
     var mPinnedSection: PinnedSection? = null
     private var touchedView: View? = null
     /**
+     * Position and id of the section that was pinned when the touch was captured, and the adapter
+     * they belong to. The wrapper and its view are reused for other sections, so neither of them
+     * identifies the pressed section.
+     */
+    private var touchedPosition = INVALID_POSITION
+    private var touchedId = INVALID_ROW_ID
+    private var touchedAdapter: ListAdapter? = null
+    /**
+     * Set when the captured press can no longer click, because its section is not pinned any more or
+     * the finger is off the pinned view. The capture itself lasts until the gesture ends or becomes
+     * a scroll.
+     */
+    private var pressCancelled = false
+    /**
      * Vertical offset of the pinned view. It is always 0 or negative.
      */
     var mTranslateY = 0
@@ -114,6 +128,37 @@
         touchedView = null
         downEvent?.recycle()
         downEvent = null
+        touchedPosition = INVALID_POSITION
+        touchedId = INVALID_ROW_ID
+        touchedAdapter = null
+        pressCancelled = false
+    }
+
+    /**
+     * @return true if the section that was pinned when the touch was captured is still the pinned one
+     */
+    private fun isPressedSectionPinned(): Boolean {
+        val pinnedShadow = mPinnedSection
+        return pinnedShadow != null &&
+            touchedAdapter === adapter &&
+            pinnedShadow.position == touchedPosition &&
+            pinnedShadow.id == touchedId
+    }
+
+    /**
+     * Ends the captured press without a click. The touched view gets a single cancel, however often
+     * this is called during one gesture.
+     *
+     * @param ev event that the cancel is copied from
+     */
+    private fun cancelPress(ev: MotionEvent) {
+        if (pressCancelled) return
+        pressCancelled = true
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setShadowVisible(visible: Boolean) {
@@ -415,6 +460,10 @@
         if (action == MotionEvent.ACTION_DOWN && touchedView == null && mPinnedSection != null) {
             if (isInsidePinnedView(mPinnedSection?.view, x, y)) { // user really touched pinned view
                 touchedView = mPinnedSection?.view
+                // Remembered so the click can be limited to this section.
+                touchedPosition = mPinnedSection?.position ?: INVALID_POSITION
+                touchedId = mPinnedSection?.id ?: INVALID_ROW_ID
+                touchedAdapter = adapter
                 downPoint.x = x
                 downPoint.y = y
 
@@ -426,8 +475,16 @@
 
         if (touchedView == null) return super.dispatchTouchEvent(ev) // not touched pinned shadow
 
-        // Events go to the pinned view only while the finger stays inside it.
-        if (isInsidePinnedView(touchedView, x, y)) { // dispatch to the pinned view
+        // The list has not seen the DOWN, so a running fling goes on under the finger. It can pin
+        // another section or slide the pressed one away, and a data change can replace the section
+        // too. The press ends in these cases, and also when the finger itself leaves the pinned
+        // view. Touch slop is allowed around the view, so a tap near its edge still counts.
+        if (!isPressedSectionPinned() || !isInsidePinnedView(touchedView, x, y, touchSlop)) {
+            cancelPress(ev)
+        }
+
+        // A cancelled press stays cancelled, even if the finger comes back.
+        if (!pressCancelled) { // dispatch to the pinned view
             touchedView!!.dispatchTouchEvent(ev)
         }
 
@@ -438,10 +495,7 @@
                 // so it sees a whole gesture.
                 if (abs(y - downPoint.y) > touchSlop) {
                     // user has moved finger from pinned shadow view. Cancel touched view
-                    val cancelEvent = MotionEvent.obtain(ev)
-                    cancelEvent.action = MotionEvent.ACTION_CANCEL
-                    touchedView!!.dispatchTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
+                    cancelPress(ev)
 
                     // replay the stored down event and the current one to the list itself
                     super.dispatchTouchEvent(downEvent)
@@ -457,7 +511,10 @@
                 // The list also gets the UP, so its own touch state ends before the pinned click
                 // fires.
                 super.dispatchTouchEvent(ev)
-                performPinnedItemClick()
+                // The section is checked again, because handling the UP may have replaced it.
+                if (!pressCancelled && isPressedSectionPinned()) {
+                    performPinnedItemClick()
+                }
                 resetTouchState() // reset all states - we have done
             }
         }
@@ -486,10 +543,13 @@
     /**
      * @param x          x touch position
      * @param y          y touch position
-     * @return true if coordinates are inside given view
-     */
-    private fun isInsidePinnedView(pinnedView: View?, x: Float, y: Float): Boolean {
+     * @param tolerance  distance in pixels by which the view's area is widened on every side
+     * @return true if coordinates are inside given view or within the tolerance around it
+     */
+    private fun isInsidePinnedView(pinnedView: View?, x: Float, y: Float, tolerance: Int = 0): Boolean {
         pinnedView?.getHitRect(hitRect)
+        // A negative inset widens the rectangle.
+        hitRect.inset(-tolerance, -tolerance)
         hitRect.top += mTranslateY
         hitRect.bottom += mTranslateY + paddingTop
         hitRect.left += paddingLeft
